On the payment confirmation screen, a quick tap on the pay button while the cards are still loading submits the payment without any card, even when the user has one. Paying should only go out once it is known which card, if any, applies.

The card field starts as null and is only filled when viewModel.getCards() delivers. The click subscription in onViewCreated calls pay(payButton) on every tap regardless, and the comment on card says what follows: pay sends a null card id until the cards arrive. That null has two meanings, "the user has no card" and "we do not know yet", and only the first is a legitimate request.

I want the screen to tell those two apart, so I keep a cardsReady variable next to the button. It becomes true when a card has been picked, or when the resource reports Status.SUCCESS or Status.ERROR. Testing card != null alone would lock out a user with no cards, whose payment with a null id is documented behaviour. Until then the button shows its loading state, which LoadingButton already offers through setLoading, and the click handler also checks cardsReady, because I should not assume that the loading state blocks taps. The variable is local to onViewCreated rather than a field, so each created view tracks its own button.

The main trap is a later update of the cards. If every update called setLoading(false), a refresh arriving during a payment could make the button look idle again, so that call belongs only to the first time the cards are ready. Failed loading must release the button too, otherwise the user could never pay. If getCards() never settles, the button stays loading. The comment on card has to change, since null no longer reaches pay merely because the cards are late.

Take a user with one card, id 7, who taps before the first delivery: today pay runs with card null, while afterwards the tap does nothing, and a tap after delivery pays with card 7. With a SUCCESS resource holding an empty list, card stays null and a tap still pays with a null id, as now. A test should pin down both cases, plus an ERROR without data and a second card update during a payment.

@@ -41,7 +41,8 @@
     lateinit var viewModel: ConfirmPaymentViewModel
 
     /**
-     * Null until the cards arrive, or when there are none; pay then sends a null card id.
+     * Null until the cards arrive, or when there are none. Paying waits for the cards, so a null
+     * card id is sent only when there are none or they could not be loaded.
      */
     private var card: Card? = null
 
@@ -64,6 +65,10 @@
         viewModel.getQuote(args.getLong(QuoteId)).observe(this, Observer { quote ->
             quote?.let { view.findViewById<TextView>(R.id.confirmTotal).text = FormatUtils.formatCurrency(it.total, it.currency, view.context) }
         })
+        val payButton = view.findViewById<LoadingButton>(R.id.confirmPayButton)
+        // True once a card is picked or the loading of the cards has ended, well or badly.
+        var cardsReady = false
+        payButton.setLoading(true)
         viewModel.getCards().observe(this, Observer { resource ->
             val cards = resource?.data.orEmpty()
             // A null card id is stored as null and getLong reads it as 0, so unless some card has
@@ -71,9 +76,14 @@
             card = cards.firstOrNull { it.id == args.getLong(CardId) } ?: cards.firstOrNull()
             // With no card the text is set to null, which shows as empty.
             view.findViewById<TextView>(R.id.confirmCard).text = card?.let { view.resources.getString(R.string.confirm_card, it.name, it.lastFour) }
+            // Only the first time: a later update must not reset the loading of a payment under
+            // way.
+            if (!cardsReady && (card != null || resource?.status == Status.SUCCESS || resource?.status == Status.ERROR)) {
+                cardsReady = true
+                payButton.setLoading(false)
+            }
         })
-        val payButton = view.findViewById<LoadingButton>(R.id.confirmPayButton)
-        disposables.safeAdd(payButton.button.throttledClicks().subscribe { pay(payButton) })
+        disposables.safeAdd(payButton.button.throttledClicks().subscribe { if (cardsReady) pay(payButton) })
     }
 
     private fun pay(payButton: LoadingButton) {
